The main screen always opens on whatever tab the pager picks by default. Code that launches it, such as a notification or another screen, cannot ask for a specific tab like the attention list. The launching intent should be able to name the tab to show first, by position.

Today onCreate builds the pager through tabViewBind(savedInstanceState) and does nothing to choose a tab. The first tab shown is whatever TabPager picks from its entity and the saved state, probably the first one on a fresh start. The only way to move to another tab is to reach the static Main.pager afterwards and call setCurrtItem with an ActivityKeys value, which Home already does. A caller that starts this activity has no way to say "open on tab 3" through the intent itself.

I want an int extra holding the tab position from 0 to 4, in the same order as the parallel id arrays and getActivityObjs. I map that position to a key and not to a raw pager index, because setCurrtItem is already called with ActivityKeys values elsewhere in the program, so that path is known to work. Reusing it keeps selection consistent with how the rest of the app switches tabs. To do the mapping I keep a small ActivityKeys array next to the other tab arrays, in the same order, so a reorder touches it together with them. The extra key becomes a public constant so launchers can use it.

The selection only applies when savedInstanceState is null. On recreation the pager is handed the saved bundle and presumably restores the tab the user was on, and an old launch intent should not override that. A missing extra yields -1 and is ignored, and so is any value outside 0 to tabkeys.length - 1, so existing launches behave exactly as before. Intents that arrive at an already running instance are not handled, since that would also depend on the activity's launch mode.

Examples: an intent with the extra set to 2 currently opens on the default tab. With the change it calls setCurrtItem(ActivityKeys.AttentionKey.getValue()). An intent with 7, or with no extra, leaves the pager's default alone in both cases. A test should build the activity with the extra at 2 and check the attention tab is current. It should also check that a plain intent, as the existing Robolectric setup uses, still works.

@@ -49,6 +49,12 @@
   private int[]     normaliconids = new int[]{ R.drawable.todoicon_normal, R.drawable.hasdo_normal, R.drawable.attention_normal, R.drawable.mydoing_normal, R.drawable.myhasdo_normal  };
   private int[]     pressediconids = new int[]{ R.drawable.todoicon_press,R.drawable.hasdo_press, R.drawable.attention_press, R.drawable.mydoing_press, R.drawable.myhasdo_press  };
   private int[]     tvids         = new int[] { R.id.todotexttv,  R.id.hasdotexttv, R.id.attentiontexttv, R.id.mydoingtexttv, R.id.myhasdotexttv  };
+  /**
+   * Int extra a launching intent may carry to open a tab first: the tab position 0 to 4, in the
+   * same order as the arrays above and tabkeys. Missing or out-of-range values are ignored.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabindex";
+  private ActivityKeys[] tabkeys = new ActivityKeys[] { ActivityKeys.TodoKey, ActivityKeys.HasdoKey, ActivityKeys.AttentionKey, ActivityKeys.MyDoingKey, ActivityKeys.MyHasdoKey };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,19 @@
     // before onResume or the receiver read it.
     currapp = (MAApplication) getApplication();
     tabViewBind(savedInstanceState); 
+    // On recreation the pager restores its own tab from the saved state.
+    if(savedInstanceState == null)
+      selectTabFromIntent(getIntent());
     if(currapp.LAIEntity.IsSetGesturePassword)
       currapp.existAppTime = System.currentTimeMillis();
+  }
+
+  private void selectTabFromIntent(Intent intent) {
+    if(intent == null)
+      return;
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if(index >= 0 && index < tabkeys.length)
+      pager.setCurrtItem(tabkeys[index].getValue());
   }
   
   @Override
